Rotating the phone, or any other recreation of the SMS-code screen, wipes the code step. The get-code label falls back to its idle text. The "code sent to your number ending in …" hint disappears. The confirm button then silently ignores a correct code, because the screen no longer remembers that a code was sent. The user can also ask for another code at once.

A recreated screen should pick up where it left off. It should keep the remaining countdown seconds, the sent-code hint and the ability to confirm, and only allow a new request once the minute is over.

Today the whole code step lives in four plain fields: counting, codeSent, countdownSeconds, and the chain of countdownTask posts on the handler. None of them goes into the saved instance state. If the activity is recreated, which probably happens on rotation unless the manifest opts out, the new instance starts with codeSent false, counting false and countdownSeconds 60. onDestroy of the old instance removes its pending tick, so nothing carries the countdown over.

The confirm branch in onClick requires codeSent before it calls login or verifyCode. So the user who already holds the six-digit SMS code types it after rotating and taps confirm, and nothing happens, with no hint shown. The get-code label is a TextView, and TextViews do not keep their text across recreation by default, so it shows whatever the layout says. tvWodeShojihaoTishi, which held the "已像您尾号…" message, is also a plain TextView and loses its text. Because counting is false again, a second tap on the label sends a new code immediately, which defeats the one-minute gate.

For example, a code is sent, forty seconds remain and the user rotates. Under the present code the label and hint reset, codeSent is false, and confirming with the received code does nothing. A fresh request goes out on the next tap. What I want is that the rebuilt screen shows "40S" at once, keeps ticking down, keeps the hint, accepts the code on confirm, and ignores taps on the label until the countdown finishes.

Saving countdownSeconds alone is not enough. The countdown is tick-counted: each run of countdownTask decrements by one. Any time spent between the old instance stopping and the new one starting would simply be lost, and the restored countdown would run long. So I switch the countdown to a deadline. At a successful send I record SystemClock.elapsedRealtime() plus sixty seconds in a new countdownDeadline field, and each tick works out the seconds left from that. elapsedRealtime is monotonic and unaffected by wall-clock changes. Saved instance state only comes back while the device has not rebooted, so a stored elapsedRealtime value stays meaningful.

The tick computes the remaining milliseconds, divides by 1000.0 and rounds with Math.round instead of truncating. postDelayed normally fires a few milliseconds late. A first tick at 1004 ms after the send leaves 58996 ms, which truncates to 58 and would skip "59S"; rounding gives 59. Truncation toward zero would also turn a late tick just past the deadline into 0 instead of a negative number. At 60000 ms the value is 0 and the label shows "0S". At 61000 ms, give or take jitter, it is -1, and the stop path runs. That keeps the visible sequence of "59S" down to "0S", then the idle label on the tick after, which the present decrementing task produces. countdownSeconds stays as a field and now holds the last value shown.

The reset sequence sets countdownSeconds to 60, puts back "获取验证码", calls removeCallbacks and clears counting. It is copied into the countdown task, both send-code methods (their error and failure paths), verifyCode, bindNewPhone and login. The stop path now also has to clear countdownDeadline, so repeating a fifth line in eight places is asking for one to be missed. I fold it into a stopCountdown method. I pair that with startCountdown, which sets the deadline and posts the first tick one second out, as the success branches do now. startCountdown also removes any pending tick before posting, so there is never more than one chain.

The repost-first structure of countdownTask stays. It still posts its next copy before doing anything else. The stop branch relies on the removeCallbacks inside stopCountdown to cancel that copy, and I update the comments to say so.

Saving happens in a new onSaveInstanceState. It stores codeSent, countdownDeadline (0 when nothing runs), the hint text and whether the hint is visible. The layout's initial visibility for the hint is probably GONE, but I do not rely on that. On restore I only set VISIBLE and the text when the saved flag says it was visible; otherwise the layout default stands.

Restoring runs at the end of onCreate, after the mode branches and the title, in a separate method that returns early when there is no saved bundle. It puts codeSent back and restores the hint. For the countdown, I resume only if the deadline is set and less than a second has passed since it. That is the window in which the old screen would still have been showing "0S" or earlier. In that case counting becomes true, so get-code taps are swallowed. The task is posted immediately rather than after a second, so the label shows the correct remaining seconds straight away instead of the layout text.

A countdown that ended while the screen was away is not resumed. The label stays idle and a new request is allowed, while codeSent stays true because the code sent earlier is still valid as far as the client knows.

One case stays as it is: a request still in flight when the screen is recreated. counting is true but countdownDeadline is still 0, so nothing is resumed, and the response lands on the old instance's callback as it does today. The new screen lets the user tap again. That is no worse than now, and changing how responses reach a recreated screen is a different problem.

The error paths of requestMemberSmsCode that go through handleLoginError or refreshToken do not touch the countdown today, and they still do not. Nothing is sent to the server differently: the parameters, endpoints and messages are all the same. The only behaviour a user notices is the preserved state.

A test should pin down several things. First, the label sequence from a controlled clock: "59S" at one second, "0S" at sixty, idle at sixty-one, with counting false afterwards. Second, a tick a few milliseconds late still shows the intended second. Third, recreating the activity with thirty seconds left shows "30S" immediately, keeps the hint, and lets a six-digit code with a valid number reach verifyCode. Fourth, a restored bundle whose deadline is more than a second in the past leaves the label idle with counting false. Fifth, every stop path, including verifyCode, bindNewPhone and login success, leaves countdownDeadline at 0, so a later save does not resurrect a finished countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,11 +71,23 @@
     @Bind(R.id.img_select)
     ImageView img_select;
 
-    /**
-     * Seconds left, shown on the get-code label while the countdown runs. Every stop path puts it
-     * back to 60 so the next countdown starts full.
+    /* onSaveInstanceState 保存的键 */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_TISHI_TEXT = "state_tishi_text";
+    private static final String STATE_TISHI_VISIBLE = "state_tishi_visible";
+
+    /**
+     * Seconds left as last shown on the get-code label. Each tick recomputes it from
+     * countdownDeadline, and stopCountdown puts it back to 60 so the next countdown starts full.
      */
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. Measuring against the clock instead of counting ticks lets a recreated
+     * screen resume the countdown at the right second.
+     */
+    long countdownDeadline = 0;
     /**
      * Created while the activity is constructed on the main thread, so countdownTask runs there
      * and may update views directly.
@@ -87,7 +100,8 @@
     boolean counting = false;
     /**
      * Becomes true only when a send-code request returns errCode 0 and is never reset, so the
-     * confirm button works only after at least one code was sent in this screen's lifetime.
+     * confirm button works only after at least one code was sent in this screen's lifetime. It is
+     * carried over when the screen is recreated.
      */
     boolean codeSent = false;
     /**
@@ -111,31 +125,54 @@
     Matcher matcher;//手机号验证
 
     /**
-     * One tick of the code countdown, first posted one second after a successful send. Ticks
-     * decrement 60 down to 0, showing "59S" through "0S". The 61st tick restores the label, resets
-     * to 60 and clears counting.
+     * One tick of the code countdown, first posted one second after a successful send, or right
+     * away when a recreated screen resumes a running countdown. Each tick works out the seconds
+     * left from countdownDeadline, so ticks show "59S" through "0S" even if one fires late. The
+     * first tick past zero restores the label through stopCountdown.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Reposts itself before anything else so the chain keeps going. The stop branch below
-            // relies on removeCallbacks to cancel this just-posted copy.
+            // relies on removeCallbacks in stopCountdown to cancel this just-posted copy.
             handler.postDelayed(countdownTask, 1000);
 
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
+            // Rounded rather than truncated so a tick that fires a few milliseconds late still
+            // shows the second it was meant for.
+            int secondsLeft = (int) Math.round((countdownDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+            if (secondsLeft >= 0) {
+                countdownSeconds = secondsLeft;
                 etWodeShojihaoHuoqu.setText(countdownSeconds + "S");
             } else {
-                // Zero reached: removeCallbacks drops the pending repost from the line above,
-                // which is what actually ends the chain.
-                countdownSeconds = 60;
-                etWodeShojihaoHuoqu.setText("获取验证码");
-                handler.removeCallbacks(countdownTask);
-
-                counting = false;
+                // Past zero: removeCallbacks drops the pending repost from the line above, which
+                // is what actually ends the chain.
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts the one-minute countdown once the server confirms a send. The first tick follows one
+     * second later.
+     */
+    void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops any running countdown and puts the label and counters back to their idle state, so a
+     * new code can be requested.
+     */
+    void stopCountdown() {
+        countdownDeadline = 0;
+        countdownSeconds = 60;
+        etWodeShojihaoHuoqu.setText("获取验证码");
+        handler.removeCallbacks(countdownTask);
+
+        counting = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,6 +180,17 @@
         // gone.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code label and the hint are plain TextViews that do not keep their text across
+        // recreation, so the code state is stored here and rebuilt in restoreCodeState.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putCharSequence(STATE_TISHI_TEXT, tvWodeShojihaoTishi.getText());
+        outState.putBoolean(STATE_TISHI_VISIBLE, tvWodeShojihaoTishi.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -223,6 +271,33 @@
         }
 
         setStatusBarStyle(0);
+
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: whether a code was sent, the sent-code hint and a
+     * countdown that is still running. Does nothing on a first start.
+     */
+    void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_TISHI_VISIBLE, false)) {
+            tvWodeShojihaoTishi.setVisibility(View.VISIBLE);
+            tvWodeShojihaoTishi.setText(savedInstanceState.getCharSequence(STATE_TISHI_TEXT));
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        // Resumed only while the old screen would still have been showing "0S" or earlier. A
+        // countdown that ended while the screen was away leaves the label idle, so a new code can
+        // be requested.
+        if (deadline > 0 && SystemClock.elapsedRealtime() - deadline < 1000) {
+            countdownDeadline = deadline;
+            counting = true;
+            // Posted at once so the label shows the seconds left instead of the layout text.
+            handler.post(countdownTask);
+        }
     }
 
     @Override
@@ -351,7 +426,7 @@
                             codeSent = true;
                             // The countdown starts only after the server confirms the send, one
                             // second after this response.
-                            handler.postDelayed(countdownTask, 1000);
+                            startCountdown();
                             tvWodeShojihaoTishi.setVisibility(View.VISIBLE);
                             // Takes characters 7 to 10 of the number. The 11-digit pattern check
                             // before the request makes that range valid, so "13812345678" shows
@@ -363,11 +438,7 @@
                             // Any nonzero errCode other than those handled above shows the server
                             // message and puts the label and counters back to their idle state.
                             updateDialogWithResult(false, "" + jsonResult.getMessage(), 1000);
-                            countdownSeconds = 60;
-                            etWodeShojihaoHuoqu.setText("获取验证码");
-                            handler.removeCallbacks(countdownTask);
-
-                            counting = false;
+                            stopCountdown();
                             break;
                     }
                 }
@@ -375,11 +446,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     updateDialogWithResult(false, "获取验证码失败", 1000);
-                    countdownSeconds = 60;
-                    etWodeShojihaoHuoqu.setText("获取验证码");
-                    handler.removeCallbacks(countdownTask);
-
-                    counting = false;
+                    stopCountdown();
                 }
             });
         } else {
@@ -410,7 +477,7 @@
                     switch (jsonResult.getErrCode()) {
                         case 0:
                             updateDialogWithResult(true, "获取成功", 500);
-                            handler.postDelayed(countdownTask, 1000);
+                            startCountdown();
                             tvWodeShojihaoTishi.setVisibility(View.VISIBLE);
                             tvWodeShojihaoTishi.setText("已像您尾号" + etWodeShojihaoXinshojihao.getText().toString().substring(7, 11) + "的手机发送短信验证码，请输入后完成验证");
                             codeSent = true;
@@ -437,11 +504,7 @@
                             break;
                         default:
                             updateDialogWithResult(false, "" + jsonResult.getMessage(), 1000);
-                            countdownSeconds = 60;
-                            etWodeShojihaoHuoqu.setText("获取验证码");
-                            handler.removeCallbacks(countdownTask);
-
-                            counting = false;
+                            stopCountdown();
                             break;
                     }
                 }
@@ -449,11 +512,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     updateDialogWithResult(false, "获取验证码失败", 1000);
-                    countdownSeconds = 60;
-                    etWodeShojihaoHuoqu.setText("获取验证码");
-                    handler.removeCallbacks(countdownTask);
-
-                    counting = false;
+                    stopCountdown();
                 }
             });
         } else {
@@ -484,11 +543,7 @@
                         case 0:
                             updateDialogWithResult(true, "验证验证码成功", 0);
 
-                            countdownSeconds = 60;
-                            etWodeShojihaoHuoqu.setText("获取验证码");
-                            handler.removeCallbacks(countdownTask);
-
-                            counting = false;
+                            stopCountdown();
                             // "old" opens a fresh copy of this screen in new-number mode, carrying
                             // the verified number as "oldmobile". "new" replaces the number on the
                             // server. "bind" registers the WeChat user from the "wxdata" extra.
@@ -633,11 +688,7 @@
                             LogUtils.error("CompanyDetailActivity", jsonStr);
                             switch (jsonResult.getErrCode()) {
                                 case 0:
-                                    countdownSeconds = 60;
-                                    etWodeShojihaoHuoqu.setText("获取验证码");
-                                    handler.removeCallbacks(countdownTask);
-
-                                    counting = false;
+                                    stopCountdown();
 
                                     updateDialogWithResult(true, "绑定手机号成功", 0);
 
@@ -701,11 +752,7 @@
                     JsonResult jsonResult = JsonResult.getJsonResult(jsonStr);
                     switch (jsonResult.getErrCode()) {
                         case 0:
-                            countdownSeconds = 60;
-                            etWodeShojihaoHuoqu.setText("获取验证码");
-                            handler.removeCallbacks(countdownTask);
-
-                            counting = false;
+                            stopCountdown();
 
                             LoginModel loginModel = JsonUtils.parseObject(jsonResult.getData(),
                                     LoginModel.class);
